The recent-documents limit dialog on the settings screen only lets a user pick one of the listed values or cancel. Someone who has changed the limit and wants the app's usual value back has to remember which entry that was. For an accessibility-focused reader, that lookup is extra effort for screen-reader users. The settings screen should be able to offer a one-tap way to restore the default limit in the same dialog. Restoring must save and show the value exactly as choosing that entry by hand does. Screens that don't ask for this should see the dialog unchanged.

Today onClick reads the captured preferences, summary view, activity, index holder and the two arrays, and runs the Intrinsics checks on the activity, the index holder and both arrays. It then builds an AlertDialog.Builder with a title and a Cancel button whose listener is null, and fills it with single-choice items from limitLabels. The checked row comes from currentIndexRef.element. A fresh LimitSelectListener is built inline as the item listener. Any actual choice goes through that listener, which receives the same prefs, summary, activity, index holder and both arrays.

The gap is that the dialog has no notion of a default. Nothing the listener holds says which entry the app normally uses, so restoring it means the user has to know it. That is a real missing piece of this class's own job, which is presenting the limit choices. It is not a generic concern.

I want the restore action to behave exactly like tapping the default row, not like a parallel code path. So I build the LimitSelectListener once in onClick, keep it in a final local, and use it both for the single-choice items and for a neutral button. The neutral button's own listener just calls selectListener.onClick(dialog, defaultIndex). LimitSelectListener must already be a DialogInterface.OnClickListener, because it is handed to setSingleChoiceItems today. Because of that, calling it directly with the default position is guaranteed to save the preference and update the summary the same way a tap does. The alternative would be for this class to write the preference and set the summary text itself. It is rejected because this file knows neither the preference key nor the summary format. Duplicating them here would risk a stored format that drifts from the listener's.

For the button text I take a CharSequence from the caller rather than a resource id. No suitable string resource can be assumed to exist, and the platform's android.R.string has nothing like "default". I also don't reuse the default's own label, because a button that reads the same as a list entry would be confusing. The index and label become two new public final fields, defaultIndex and resetLabel, next to the existing ones.

Compatibility matters because SettingsActivity builds the listener with the six-argument constructor. That constructor stays and now delegates to a new eight-argument one with defaultIndex -1 and a null label. A small private hasDefault check decides whether the neutral button is added. It needs a non-null label, and a defaultIndex that is at least 0 and below both limitLabels.length and limitValues.length. With the six-argument path it is always false, so the existing caller gets the same dialog as before: title, Cancel, and the same items with the same checked row. An out-of-range default quietly means no button rather than a crash when the listener indexes the arrays.

The button listener needs a new import of android.content.DialogInterface. I write it as an anonymous class rather than a lambda so it doesn't depend on the project's source level. The header comment describes what the dialog holds, so it needs one more sentence about the optional reset button. The Cancel comment stays true.

Take labels {"5", "10", "20"}, values {5, 10, 20} and currentIndex.element 2. Built the current way, the dialog shows three rows with "20" checked and one Cancel button. Built through the new constructor with defaultIndex 1 and a label such as "Default", it shows the same rows and check plus a neutral "Default" button. Pressing it passes which = 1 to the LimitSelectListener, the same call a tap on "10" makes. With defaultIndex 3 or a null label, hasDefault is false and the dialog matches the first case.

There are a few edge cases. The neutral button dismisses the dialog automatically, and LimitSelectListener probably dismisses it as well after a choice. Dismissing twice is harmless. If the current index already equals the default, pressing the button re-applies the same value, which mirrors re-tapping the checked row. Because the listener is now shared between the items and the button, there is only one instance per dialog. It holds the same references as before, so behaviour does not change.

A test should pin down three things. The six-argument constructor produces no neutral button, and its new fields read -1 and null. With a valid default, pressing the neutral button gives the same saved preference and summary text as tapping that row. An out-of-range defaultIndex, in either array, adds no button at all.

@@ -2,10 +2,13 @@
  * Opens a single-choice dialog on the settings screen for picking a recent-documents limit.
  * limitLabels supplies the choices, and the value held in currentIndex marks the checked one. The
  * selection itself is handled by a LimitSelectListener, which receives the same preferences,
- * summary view, activity, shared index holder and both arrays.
+ * summary view, activity, shared index holder and both arrays. When a default index and a button
+ * label are supplied, the dialog also offers a neutral button that restores that default through
+ * the same LimitSelectListener, exactly as if its row had been tapped.
  */
 package app.reader;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
@@ -30,16 +33,36 @@
     public final SettingsActivity settings;
     public final TextView summary;
     public final SharedPreferences prefs;
+    /** Position of the default limit in both arrays, or -1 when no reset button is wanted. */
+    public final int defaultIndex;
+    /** Text of the reset button; no button is shown when this is null. */
+    public final CharSequence resetLabel;
 
     public RecentLimitClickListener(SharedPreferences prefs, TextView summary,
                                     SettingsActivity settings, Ref.IntRef currentIndex,
                                     int[] limitValues, String[] limitLabels) {
+        this(prefs, summary, settings, currentIndex, limitValues, limitLabels, -1, null);
+    }
+
+    public RecentLimitClickListener(SharedPreferences prefs, TextView summary,
+                                    SettingsActivity settings, Ref.IntRef currentIndex,
+                                    int[] limitValues, String[] limitLabels,
+                                    int defaultIndex, CharSequence resetLabel) {
+        this.defaultIndex = defaultIndex;
+        this.resetLabel = resetLabel;
         this.settings = settings;
         this.limitLabels = limitLabels;
         this.currentIndex = currentIndex;
         this.limitValues = limitValues;
         this.prefs = prefs;
         this.summary = summary;
+    }
+
+    private boolean hasDefault() {
+        return resetLabel != null
+                && defaultIndex >= 0
+                && defaultIndex < limitLabels.length
+                && defaultIndex < limitValues.length;
     }
 
     @Override
@@ -61,13 +84,27 @@
         AlertDialog.Builder selector = new AlertDialog.Builder(settingsActivity);
         selector.setTitle(R.string.recent_limit_title);
 
+        final LimitSelectListener selectListener =
+                new LimitSelectListener(sp, txtSummary, settingsActivity, currentIndexRef, limitValues, limitLabels);
+
+        // The reset button goes through the same listener, so restoring the default saves and
+        // updates the summary exactly like tapping the default row.
+        if (hasDefault()) {
+            final int resetIndex = defaultIndex;
+            selector.setNeutralButton(resetLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectListener.onClick(dialog, resetIndex);
+                }
+            });
+        }
 
         // With a null listener, Cancel only closes the dialog.
         selector.setNegativeButton(R.string.cancel_btn, null)
                 .setSingleChoiceItems(
                         limitLabels,
                         currentIndexRef.element,
-                        new LimitSelectListener(sp, txtSummary, settingsActivity, currentIndexRef, limitValues, limitLabels)
+                        selectListener
                 )
                 .show();
     }
